The filter category list lets a shopper tick any number of categories, and there is no way to ask for anything else. A screen where only one category makes sense would have to untick the previous choice itself and refresh its row. Let a screen opt in to a mode where at most one category is selected: picking another replaces the current one on screen and in the data, and tapping the selected one leaves none. If several are already selected when the mode is turned on, keep the first in list order, without a listener call. Multi-select stays the default.

A tap today does one thing to the data: it re-reads the item at the captured position and sets its flag to the opposite of what it was. No other item in the list is looked at. That is right for multi-select, and it is the only behaviour available, because nothing in the adapter's state describes how many categories may be on at once.

A screen that wants one choice could try to build it on the listener, since the class comment says the whole list is handed over after a tap. That goes badly, though. The listener gets the list rather than the tapped item or its position, so with two flags set it cannot tell the new choice from the old one without remembering the previous state. It would then also have to clear a flag in the shared list and tell the adapter which row to redraw. The adapter has the tapped position at the moment of the tap, so the rule belongs here.

I add a boolean that is off by default and a public setter for it. A fourth constructor parameter is the obvious alternative, but FiltersActivity builds the adapter with a context, a listener and the list, and that call should keep compiling and keep its multi-select behaviour. A setter leaves the constructor alone. A general maximum count is another option, but it raises the question of what happens to a tap once the limit is reached: refuse it, or drop some earlier pick. With a limit of one, replacement is the natural answer and nothing needs explaining to the shopper.

In the click handler the new step runs only when the mode is on and the tapped item is not yet selected. It clears every other selected item first, and then the existing flip turns the tapped one on. Take three categories, Red, White and Rose, with flags true, false, false, and a tap on White. The present lines leave true, true, false. With the mode on, the new lines clear Red, notify position 0, and then set White, which gives false, true, false. With the mode off the condition fails at once and the result is true, true, false, as it is now.

Tapping the selected row again is the other case to settle. From false, true, false, a second tap on White skips the clearing step, because White is already selected, and the flip gives false, false, false. I want that rather than radio-button behaviour, because a filter needs a way back to "no filter", and this list's rows are already toggles. So the promise is at most one selected, not exactly one, and the field comment says so.

Redrawing is where the present design falls short for this mode. The tapped row is restyled directly through its own holder, with no notify call, and that is enough while only that row changes. A row that loses its selection has a different holder, which the handler does not have, and it may be scrolled off screen altogether. So the clearing helper calls notifyItemChanged for each position it actually changes. That relies on binding to style a row from its flag, which it probably does already, since recycled holders need it. I keep the direct restyle for the tapped row, so the mode adds no rebind there.

I prefer one notification per changed position to notifyDataSetChanged. Normally just one row loses its check, so rebinding the whole list would be wasteful. No items are inserted, moved or removed by this change, so the positions captured by the click handlers are as valid after the notifications as before them.

Turning the mode on while several items are selected needs a defined outcome, or the list would break its own rule until the next tap. The setter looks for the first selected item in list order and clears the rest. With flags false, true, true it keeps position 1, clears position 2 and notifies only that one. With nothing selected it changes no flag. Turning the mode off changes no flags either. The setter does not call the listener: the caller is configuring the list and can read its own flags afterwards, and a callback during setup could surprise it.

Two comments become false and have to follow the code. The class comment calls the list multi-select and says a tap restyles only that row without notifying the adapter. The comment in the handler says no notify call follows. Both should now separate the tapped row from the rows that lose their selection.

Tests should pin the default first: two taps on different rows leave both flags set and produce no change notification. With the mode on, they should check the replacement case, the second tap that leaves nothing selected, and the setter applied to false, true, true. A registered data observer can confirm that only the cleared positions are reported, and a counting listener that the setter makes no call while each tap makes one.

@@ -1,10 +1,12 @@
 /*
- * Shows a multi-select list of filter categories. Each row gives the category name, its product
- * count when that count is nonzero, and a check image while the category is selected. Selection
- * lives in the isSelected flag of the FilterCateogoryModel objects in the caller's list, which the
- * adapter keeps by reference. A tap flips the tapped item's flag, restyles only that row in place
- * without notifying the adapter, and passes the whole list to the listener, which must read every
- * flag to learn the current selection.
+ * Shows a list of filter categories, multi-select by default and single-select on request through
+ * setSingleSelection. Each row gives the category name, its product count when that count is
+ * nonzero, and a check image while the category is selected. Selection lives in the isSelected
+ * flag of the FilterCateogoryModel objects in the caller's list, which the adapter keeps by
+ * reference. A tap flips the tapped item's flag and restyles that row in place without notifying
+ * the adapter. In single-select mode, selecting a row also deselects every other selected item and
+ * notifies the adapter of each of those rows. The whole list then goes to the listener, which must
+ * read every flag to learn the current selection.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
@@ -38,12 +40,35 @@
     List<FilterCateogoryModel> filterCateogoryModelList = new ArrayList<>();
     Context context;
     private ListAdapterListener catListener;
+    /**
+     * False, the default, lets any number of categories be selected. True allows at most one, and
+     * tapping the selected one leaves none.
+     */
+    private boolean singleSelection = false;
 
     public FilterCategoryModelAdapter(Context context, ListAdapterListener listner, List<FilterCateogoryModel> filterCateogoryList) {
         this.context = context;
         this.filterCateogoryModelList = filterCateogoryList;
         this.catListener = listner;
 
+    }
+
+    /**
+     * Turns single-select mode on or off. If several categories are selected when it is turned on,
+     * the first one in list order stays selected and the others are deselected. Turning it off
+     * changes no flag. The listener is not called in either case.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            if (filterCateogoryModelList.get(i).isSelected()) {
+                clearOtherSelections(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +100,13 @@
             public void onClick(View v) {
                 // Re-reads the item at the captured position and inverts its flag; for example,
                 // false becomes true, and setCategorySelected then shows the check and the themed
-                // text. No notify call follows, so the change reaches only this holder, through
-                // the direct restyle.
+                // text. The tapped row gets no notify call, so its change reaches only this holder,
+                // through the direct restyle. Rows that lose their selection in single-select mode
+                // are notified instead, because their holders are not at hand here.
                 FilterCateogoryModel filterCateData = filterCateogoryModelList.get(position);
+                if (singleSelection && !filterCateData.isSelected()) {
+                    clearOtherSelections(position);
+                }
                 filterCateogoryModelList.get(position).setSelected(!filterCateData.isSelected());
                 setCategorySelected(filterCateogoryModelList.get(position),holder.imgSelected,holder.tvSubCategoryName);
                 // The listener receives the entire list rather than the tapped item or its
@@ -99,6 +128,20 @@
         }else{
             tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             imgSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Deselects every selected item except the one at keptPosition, whose flag is left as it is.
+     * Only rows whose flag really changes are notified, so the rest are not rebound.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            FilterCateogoryModel otherCateData = filterCateogoryModelList.get(i);
+            if (i != keptPosition && otherCateData.isSelected()) {
+                otherCateData.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
